A broken link to the game server is handled differently depending on who notices it first, and often more than once. A failed send reports an error but leaves the connection marked connected, with its socket and timer still alive, so every later send reports again and the reader may add its own report. Reader reports also reach the listener without its lock. After a logout the server's close is ignored, so the socket stays open. The first failure should end the connection, mark it not connected and be reported once, under the listener's lock. A send on an ended connection should just return false, and a close after logout should free everything quietly.

Right now three places can find out that the link to the server is gone, and each handles it its own way. The reader thread catches an IOException from read(). If connected and running are both still true, it calls close() and then reports onDisconnected() for an EOFException or onError(2, ...) for anything else. send() catches any exception around the write and reports onError(1, ...) whenever a listener is set. It does not close anything. Then there is close() itself, which the caller uses to end the session.

The send path is the clearest gap. When a write fails, send returns false and reports, but connected stays true, the streams stay open and the timer keeps ticking. The tick runs every 250 ms while running and connected, and the table probably sends keepalives from that tick. So a dead socket can produce a fresh onError(1, "发送数据失败,请检查网络连接!") every time another send fails. Meanwhile the reader is still blocked in read(). When that read finally fails, connected is still true, so the reader closes and reports onError(2, ...) as well. The listener gets a stream of errors for a single loss, and isConnected() keeps returning true until the reader happens to notice.

There is a second, quieter problem. The reader's reports are made after the synchronized (listener) block, not inside it. The header promises that packets and ticks hold the listener's lock, so nothing reaches the listener before the join that holds that lock is done. onDisconnected and onError from the reader break that promise: they can land in the middle of a tick or during the join. The send report is also made without the lock.

Logout is the third case. sendLogout sets running to false and sends type 515, and the comment says the server then closes the stream. The reader either leaves its loop at the next check of running && connected, or gets an EOFException and skips the report because running is false. Either way it returns without calling close(). The socket, both streams and the timer stay alive, and isConnected() keeps saying true until someone else closes the connection.

The header also says nothing is reported after close(). send breaks that today. After close() sets connected to false, send throws its own "not connected" IOException and the catch reports onError(1, ...) anyway.

I want one way to end a connection. It closes the timer, streams and socket exactly once and tells the caller whether it was the call that did it. close() becomes a thin wrapper around it, and the reader and send use it directly. The once-only decision sits under a small dedicated lock object with an ended flag. I deliberately do not use the connection's own monitor. send holds this while it writes, and a write that blocks on a dead socket would then keep the reader from closing the very socket that would unblock it. With a separate lock, the reader can always close the streams first and then report. The blocked write fails, its own attempt to end the connection loses the race, and it stays silent. connected stays volatile and is cleared right after the flag is set, so the loop and the tick see it as before.

A report goes out only from the call that actually ended the connection, and it goes out under the listener's lock, like packets and ticks. The closing happens before the lock is taken. That matters because the timer thread may be inside tick, holding that lock and stuck in a write; closing first lets it return. Taking the lock from a send that the listener itself makes while holding it is fine, since the lock is reentrant. send leaves its synchronized (this) block before it reports, so the two monitors are never taken in opposite orders.

For the read side I keep the old rule that a loss is only reported while running, and I read running before ending the connection. For send I keep reporting regardless of running, because the old catch did that too. The header already treats a failed send as something the caller should hear about.

send now checks connected before it touches the stream and returns false quietly if it is not set. Before connect, after close(), or after an earlier failure there is nothing new to report. The first loss was already reported, or the caller closed the connection itself. If close() races in between the check and the write, the write fails on a closed stream, the attempt to end the connection returns false, and again nothing is reported. Because out is opened before connected is set, the check also covers the null stream that the old catch-all exception quietly absorbed.

The reader loop changes from while (running && connected) to while (connected). The block inside already checks running && connected before calling onPacket, so packets that arrive while not running are dropped just as before. The difference is that after a logout the reader keeps reading until the server closes the stream, and then ends the connection itself, quietly. The cost is that a session stopped with setRunning(false) but never closed keeps draining its socket instead of leaving the thread idle. The table probably closes the connection when it stops, so this should rarely matter.

connect resets the ended flag before it opens the socket. A failed connect goes through close(), which now sets that flag, and without the reset the same object could never connect again. The table creates a fresh Connection each time, but the old close() left reconnecting possible and I do not want to take that away. The test subclass overrides close() and forwards to the wrapped connection. Since the new once-only step is private and close() keeps its signature, that override keeps working unchanged.

Two examples show the difference. Suppose a keepalive write throws because the socket broke. Today that gives onError(1, ...) and a false return, isConnected() stays true, and the next failing send repeats the error. When the reader's read fails later, onError(2, "与游戏服务器通信失败!") follows. With the new lines, the first failed write closes everything and reports onError(1, ...) once under the lock. isConnected() becomes false, the reader's read fails on the closed stream with no report, and later sends return false silently. Now suppose a logout where the server answers by closing the stream. Today there is no report, but the socket and timer stay open and isConnected() is true. With the new lines there is still no report, but the socket and timer are closed and isConnected() is false.

The header comment needs rewriting to describe this: who reports what, once, under the lock, the quiet end after logout, and that the reader reads until the stream ends. The sendLogout comment should say that the closed stream now ends the connection quietly. A test should pin down that one failed send followed by a failed read produces exactly one onError(1, ...) and that isConnected() is then false. It should check that a send after close() returns false with no report, and that an EOF after sendLogout produces no report but leaves the connection closed.

@@ -6,8 +6,13 @@
  * listener's lock, so nothing reaches it before the join that holds that lock is done.
  * Every packet: int type at 0, int length at 4 (the size minus 8), big-endian. Sent only by this
  * class: keepalive, type 514, and logout, type 515, each 8 bytes with length 0.
- * A failed send reports onError(1, text), a failed read onError(2, text); the server closing the
- * stream reports onDisconnected(). Nothing is reported after close().
+ * The reader keeps reading until the stream ends; packets that arrive while not running are dropped.
+ * The first failure ends the connection: streams and timer are closed and isConnected() turns
+ * false. A failed send then reports onError(1, text); a failed read reports onError(2, text) and
+ * the server closing the stream onDisconnected(), unless the session is no longer running (after
+ * sendLogout() or setRunning(false)), in which case the connection ends quietly. Only the first
+ * failure is reported, under the listener's lock like every other call. A send that finds the
+ * connection already ended returns false without a report. Nothing is reported after close().
  */
 package pub;
 
@@ -32,6 +37,9 @@
 	private ConnectionListener listener;
 	private volatile boolean running;
 	private volatile boolean connected;
+	/** Guards ended, so that only one caller ever ends a connection. */
+	private final Object endLock = new Object();
+	private boolean ended;
 
 	public void setListener(ConnectionListener listener) {
 		this.listener = listener;
@@ -46,6 +54,9 @@
 	}
 
 	public Packet connect(EnterRequest request) {
+		synchronized (endLock) {
+			ended = false;
+		}
 		try {
 			socket = (StreamConnection) Connector.open("socket://" + Config.serverHost + ":" + Config.serverPort);
 			in = socket.openDataInputStream();
@@ -76,7 +87,7 @@
 	/** The reader thread. */
 	public void run() {
 		try {
-			while (running && connected) {
+			while (connected) {
 				Packet p = read();
 				synchronized (listener) {
 					if (running && connected) {
@@ -85,12 +96,14 @@
 				}
 			}
 		} catch (IOException e) {
-			if (connected && running) {
-				close();
-				if (e instanceof EOFException) {
-					listener.onDisconnected();
-				} else {
-					listener.onError(2, "与游戏服务器通信失败!");
+			boolean wasRunning = running;
+			if (shutDown() && wasRunning) {
+				synchronized (listener) {
+					if (e instanceof EOFException) {
+						listener.onDisconnected();
+					} else {
+						listener.onError(2, "与游戏服务器通信失败!");
+					}
 				}
 			}
 		}
@@ -110,18 +123,20 @@
 	}
 
 	public boolean send(byte[] b, int off, int len) {
+		if (!connected) {
+			return false;
+		}
 		try {
 			synchronized (this) {
-				if (!connected) {
-					throw new IOException("not connected");
-				}
 				out.write(b, off, len);
 				out.flush();
 			}
 			return true;
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onError(1, "发送数据失败,请检查网络连接!");
+			if (shutDown() && listener != null) {
+				synchronized (listener) {
+					listener.onError(1, "发送数据失败,请检查网络连接!");
+				}
 			}
 			return false;
 		}
@@ -131,7 +146,10 @@
 		return sendEmpty(KEEPALIVE);
 	}
 
-	/** The server closes the stream after a logout, which is then no lost connection. */
+	/**
+	 * The server closes the stream after a logout, which then ends the connection quietly instead
+	 * of counting as a lost one.
+	 */
 	public boolean sendLogout() {
 		running = false;
 		return sendEmpty(LOGOUT);
@@ -144,6 +162,20 @@
 	}
 
 	public void close() {
+		shutDown();
+	}
+
+	/**
+	 * Closes the link once. Returns true only to the call that did it, so a loss that the reader,
+	 * a send and close() notice at the same time is acted on, and reported, once.
+	 */
+	private boolean shutDown() {
+		synchronized (endLock) {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+		}
 		connected = false;
 		if (timer != null) {
 			timer.cancel();
@@ -166,5 +198,6 @@
 			}
 		} catch (IOException e) {
 		}
+		return true;
 	}
 }
